When the troubles screen comes up empty or without its back arrow, the log says nothing about why. A trouble list that was never loaded, a list that is loaded but empty, and an activity without a support action bar all pass silently. Please make the screen's log output show whether the list is loaded, how many rows it holds, how the rows change while the view exists, and when the arrow cannot be set. Only counts and positions may be logged, never the content of a trouble. What the user sees must stay the same.

The troubles screen has two outcomes that are hard to diagnose after the fact. The first is an empty list. `TroublesListAdapter` receives `viewLifecycleOwner` and `activityViewModel.troubleListLiveData`, and from then on the fragment records nothing about what reaches the RecyclerView. The second is a missing back arrow. `onResume` runs two chains of the form `(requireActivity() as? AppCompatActivity)?.supportActionBar?.`, and if either step gives null, both calls are skipped without a trace.

An empty list has at least two causes that look the same on screen. Either `troubleListLiveData` has no value yet, or it holds a list with no entries. These point to different places: the first to whatever loads the list, the second to the data itself. A line on resume that states whether the LiveData has a value, next to the adapter's row count, separates them. By the time `onResume` runs, the view's lifecycle has already started, so a value that is present has normally been dispatched to the adapter.

A snapshot on resume is not enough, because a list can arrive or change later while the screen stays open. I could add a second observer on `troubleListLiveData` in the fragment, but that would only show what the view model delivers, not what the adapter does with it. It would also tie the logging to the element type of that LiveData. A `RecyclerView.AdapterDataObserver` reports the notifications that actually drive the list, and `itemCount` exists on every adapter. I therefore register a small private observer, `RowChangeLogger`, on the adapter as soon as it is constructed.

The observer has to cover every kind of notification, otherwise silence in the log would be ambiguous again. It overrides `onChanged` and the inserted, removed, changed and moved callbacks. The payload variant of `onItemRangeChanged` calls the two-argument one by default, so it needs no override of its own. The comment beside the adapter says that every matched row is reported as changed on each update, so one update can produce several lines. That is acceptable at debug level, and each line except the one for a full reload carries the position and the count needed to read it.

For the action bar, I read it once into a local and branch on null. When it is missing, a warning names the activity class and says that the back arrow is not set. When it is present, the same two calls run in the same order with the same arguments. Today the safe-call chain also skips `ContextCompat.getDrawable` when the action bar is null, and the branch preserves that. A warning is the right level because the screen expects an arrow, whereas row counts are ordinary progress and stay at debug.

Take a resume with a loaded list of three troubles in an activity that has an action bar. Today nothing is logged. Afterwards, if the adapter reports them as one insertion, the log has "Trouble rows inserted: 3 at 0, list holds 3" and then "Resumed: trouble list loaded=true, rows=3". If the LiveData has no value and the adapter is empty, the resume line reads "loaded=false, rows=0" instead, and a loaded but empty list gives "loaded=true, rows=0". In an activity without a support action bar, the two calls are skipped silently today, and afterwards they are still skipped but the warning appears.

The end of the view matters as well, because row lines stop there and a reader should know why. In `onDestroyView` I log the row count just before `binding.mainList.adapter` is set to null, since afterwards there is no adapter left to ask. The observer needs no explicit unregistration: the adapter is created for this view, and the adapter is what holds the observer, so both can be released together.

The log must not become a copy of the data. Trouble entries may describe conditions at a customer's site, so the messages contain only counts, positions, a boolean and the activity's class name. `android.util.Log` is part of the platform, so no new dependency is needed. One tag, kept in a private companion object, lets all these lines be filtered together.

A test should pin down the three resume cases: no value, an empty list and a filled list, each with its `loaded` and `rows` values. Another should host the fragment in an activity without a support action bar and expect the warning and no crash. An existing test waits until the current screen is a `TroublesFragment` with a non-null view, and that condition is unaffected, because the class name and the view creation stay as they are. It remains to be checked that the adapter swaps its list before it notifies, which is probably so, since "list holds" reports `itemCount` at that moment.

@@ -8,6 +8,7 @@
 package com.renvotra.gold.ui.screens.troubles
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renvotra.R
 import com.renvotra.databinding.FragmentTroublesBinding
 import com.renvotra.gold.Managers.TranslationManager
@@ -47,7 +49,7 @@
                     TroublesListAdapter(
                             viewLifecycleOwner,
                             activityViewModel.troubleListLiveData
-                    )
+                    ).apply { registerAdapterDataObserver(RowChangeLogger(this)) }
             // Every matched row is reported as changed on each update, so the change animation
             // would run on all rows; with no animator the rows are simply rebound.
             itemAnimator = null
@@ -62,14 +64,54 @@
      */
     override fun onResume() {
         super.onResume()
-        (requireActivity() as? AppCompatActivity)?.supportActionBar?.setHomeAsUpIndicator(
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_back_nav))
-        (requireActivity() as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        val actionBar = (requireActivity() as? AppCompatActivity)?.supportActionBar
+        if (actionBar == null) {
+            Log.w(TAG, "No support action bar in ${requireActivity().javaClass.simpleName}, back arrow not set")
+        } else {
+            actionBar.setHomeAsUpIndicator(
+                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_back_nav))
+            actionBar.setDisplayHomeAsUpEnabled(true)
+        }
+
+        // Tells a list that was never loaded apart from one that is loaded but empty.
+        val listLoaded = activityViewModel.troubleListLiveData.value != null
+        Log.d(TAG, "Resumed: trouble list loaded=$listLoaded, rows=${binding.mainList.adapter?.itemCount}")
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter is released from the RecyclerView along with the view.
+        Log.d(TAG, "View destroyed: detaching list adapter, rows=${binding.mainList.adapter?.itemCount}")
         binding.mainList.adapter = null
     }
+
+    /**
+     * Logs each change that the adapter reports and the number of rows it holds at that moment.
+     * Only counts and positions are logged, never the content of a trouble.
+     */
+    private class RowChangeLogger(
+            private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = log("reloaded")
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                log("inserted: $itemCount at $positionStart")
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                log("removed: $itemCount at $positionStart")
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                log("changed: $itemCount at $positionStart")
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                log("moved: $itemCount from $fromPosition to $toPosition")
+
+        private fun log(change: String) {
+            Log.d(TAG, "Trouble rows $change, list holds ${adapter.itemCount}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TroublesFragment"
+    }
 }
